Refreshing the area table is not atomic. Callers clear it with deleteAll and then call insert once per row, and each of those calls commits on its own. If the refresh fails partway, the table is left empty or half filled. The checks that depend on it then misbehave: the "is the table empty" tests and the per-phone prefix lookup that drops numbers outside the user's segments.

The DAO should offer an all-or-nothing way to replace the whole set of area rows, and a way to add many rows at once. Both should tell the caller whether, or how much, succeeded.

Today the DAO exposes four operations. Each one wraps a single step in its own dao.callBatchTasks call: one create, one queryForAll, one prefix lookup, and one raw "delete from area". Errors are printed and swallowed. The methods that return something give null; the void ones give nothing. There is no operation that covers more than one step.

The program refreshes its segment data in the way this shape invites. Both BaseMapActivity and PersonalCenterActivity first call areaDao.deleteAll() and then call areaDao.insert(new Area(...)) for each operator and number they received. That makes one batch for the delete and one batch per insert. The delete is finished and committed before the first insert starts. Any failure after that point leaves the table in whatever state the failure caught it in.

That state matters because other code reads it. TaskParticularsActivity and TaskParticularsDoubleCallActivity branch on queryAll().size() == 0. TaskDetailDao.deleteRepetition calls queryAreaPhoneId with the first seven characters of each phone, and that returns "有" or "无" depending on whether a row matches.

Here is an example. The table holds rows for 1380000 and 1390000, and a refresh brings the same two prefixes back. The delete commits. The first insert commits 1380000. The second insert throws, which is printed and swallowed. The table now holds only 1380000, and queryAreaPhoneId("1390000") answers "无", although the user's segments never changed. If the very first insert fails, the table is empty, and the size() == 0 branches fire as if the user had no segments at all.

I want two new operations. The first is a replace that clears the table and writes the new rows as one unit: either everything lands, or the old rows stay exactly as they were. The second is a bulk insert that writes a whole collection at once and reports how many rows it created. The replace returns a boolean so callers can tell a failed refresh from a successful one. Today deleteAll and insert give them no signal at all.

For atomicity I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource(), rather than another dao.callBatchTasks. callBatchTasks is built to speed up a run of statements. Whether it rolls back cleanly when the callable throws depends on the connection source, and I do not want the all-or-nothing promise to rest on that detail. callInTransaction explicitly commits on normal return and rolls back when the Callable throws. It is also part of the library the file already imports from, so no new dependency comes in. The existing methods keep callBatchTasks untouched, because their behaviour is not what this task is about.

Both new methods keep the file's style. Each uses an anonymous Callable<Object> that returns null and a catch that prints the stack trace, and insertAll also uses a one-element array to carry the count out. There is one deliberate difference in insertAll. It returns the collected count only when the transaction completes, and returns 0 from the catch. After a rollback, nothing the loop counted was kept, so reporting the partial count would be wrong.

The replace needs the same "delete from area" statement that deleteAll uses. The comment inside deleteAll already warns that this raw SQL must match the table Area maps to. I do not want two copies of that literal drifting apart, so I move it into a private static final DELETE_ALL_SQL next to the dao field and move the warning comment there too. deleteAll then executes the constant and does exactly what it does now. The class header comment says every operation runs inside callBatchTasks, which will no longer be true, so I update it to describe the two transactional methods. I also add java.util.Collection and com.j256.ormlite.misc.TransactionManager to the imports. I accept Collection rather than List so that callers can pass whatever they assemble.

Now the edge cases. An empty collection passed to replaceAll clears the table and returns true, so replaceAll of an empty collection behaves like deleteAll. insertAll with an empty collection returns 0 and changes nothing. A null collection makes the for loop throw inside the transaction. That is caught, so the delete in replaceAll is rolled back and the method returns false; insertAll returns 0. If the constructor failed to obtain the dao, dao is null and dao.getConnectionSource() throws inside the try, so the methods again return false or 0 instead of crashing, which matches the other methods swallowing errors. Since the Area objects come from the caller, ORMLite fills in generated ids on them as create normally does. On rollback those objects may carry ids that were never persisted. That is worth documenting for callers but is not a problem for the current ones, which build throwaway Area instances.

Running the earlier example through the new code: replaceAll with rows 1380000 and 1390000, where the second create throws. The transaction rolls back both the delete and the first create. The method returns false, the table still holds both original rows, and queryAreaPhoneId("1390000") still answers "有". With a healthy second row, the method returns true and both prefixes are present. insertAll with those two rows on an empty table returns 2, and queryAll().size() becomes 2.

Existing callers keep compiling and behaving as today, because insert, queryAll, queryAreaPhoneId and deleteAll keep their signatures and results. Moving BaseMapActivity and PersonalCenterActivity over to replaceAll is the natural next step, but it belongs in those classes. Tests should pin down several things: that replaceAll replaces the contents, that it leaves the old rows in place when a create fails, that replaceAll of an empty collection clears the table and returns true, and that insertAll reports the number of rows it created and 0 after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps ORMLite access to the area table: inserting rows, reading them all, clearing them and
- * testing whether a number prefix has a matching row. Each operation runs inside
- * dao.callBatchTasks and passes results out through one-element arrays, since the anonymous
- * Callable can only capture final locals. Errors are printed and the method returns null or
- * nothing.
+ * testing whether a number prefix has a matching row. Single-step operations run inside
+ * dao.callBatchTasks; insertAll and replaceAll run inside one transaction so that a failure
+ * rolls back everything they wrote (replaceAll also keeps the old rows). Results are passed out
+ * through one-element arrays, since the anonymous Callable can only capture final locals.
+ * Errors are printed and the method returns null, false, 0 or nothing.
  */
 package com.example.dxmarketaide.dao.utility;
 
@@ -12,13 +13,18 @@
 import com.example.dxmarketaide.dao.beandao.Area;
 import com.example.dxmarketaide.dao.operation.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AreaDao {
     private Dao<Area, Integer> dao;
+
+    // Raw SQL names the table directly, so it must match the table Area maps to.
+    private static final String DELETE_ALL_SQL = "delete from area";
 
     @SuppressWarnings("unchecked")
     public AreaDao(Context context) {
@@ -44,6 +50,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //批量增加,在同一事务中完成;返回写入的行数,失败时全部回滚并返回0
+    public int insertAll(final Collection<Area> data) {
+        final int[] count = {0};
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public java.lang.Object call() throws Exception {
+                    for (Area area : data) {
+                        count[0] += dao.create(area);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count[0];
     }
 
     //查询所有的数据
@@ -92,6 +118,26 @@
         return phone[0] ;
     }
 
+    //清空后批量写入,在同一事务中完成;失败时保留原有数据并返回false
+    public boolean replaceAll(final Collection<Area> data) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public java.lang.Object call() throws Exception {
+                    dao.executeRaw(DELETE_ALL_SQL);
+                    for (Area area : data) {
+                        dao.create(area);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //删除所有数据
     public void deleteAll() {
 
@@ -99,8 +145,7 @@
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public java.lang.Object call() throws Exception {
-                    // Raw SQL names the table directly, so it must match the table Area maps to.
-                    dao.executeRaw("delete from area");
+                    dao.executeRaw(DELETE_ALL_SQL);
                     return null;
                 }
             });
